The exit screen's response handling is harder to follow than it needs to be. The service address is written out twice, once where the request is sent and once where the answer is matched, and a comment has to warn that the two must agree or the progress bar never goes away. The three ways a response can fail each sit in their own else branch, nested three deep, and all do the same thing. Hiding empty cards repeats one check per card. The handling should read as one failure path and one success path, with the address held in one place. Behaviour must not change.

Today `callWStoGetExitData` builds the request with a string literal for the service address, and `onResponse` switches on the url and matches it against a second copy of the same literal in its case label. The comment above the request admits the risk: if the two copies drift apart, the response falls through the switch unhandled and the progress bar stays up forever. That is a trap kept alive only by a comment. A private static final String holding the address is a compile-time constant, so it can stand both as the argument to `VolleyService.GetMethod` and as the case label. The two can then never differ, and the warning comment can say exactly that instead.

The body of the case nests three conditions: `isSuccess`, then `resultObj instanceof ExitScreenResponse`, then `getStatus().equals("true")`. Each has an else branch holding its own comment, a call to `retryExitData()` and a `return`. Three copies of the same two statements, and the real work sits fourteen spaces deep. The conditions are checked in that order, and the first to fail sends the request again. I can write that as one guard: if the call failed, or the result has the wrong type, or the status is not "true", retry and return. Java's `||` short-circuits left to right. So the cast inside the status check runs only when the `instanceof` test has already passed, and `getStatus()` is called under exactly the same conditions as today.

After the guard, the cast result goes into the same local `exitScreenResponse`. The three lists are assigned, and the adapters are built and attached with the same sizes as before. Only the indentation changes. The size comment keeps its numbers. On a 1080x1920 screen, rows one and two still get 1920/3.5 = 548 and 1080/3.8 = 284, and row three still gets 247 and 1028. The local is declared straight inside the case without braces. That is legal in Java, and the switch has only one case, so there is no other label it could clash with.

I also considered pulling the success path into its own method and leaving the nesting alone. But then the three retry branches would still be there, and they are the main clutter. Another idea was to drop the switch and compare with `EXIT_DATA_URL.equals(url)`. That would quietly change how a null url is treated: today it throws when switched on, and after that change it would be ignored. So the switch stays, with the constant as its label.

The card hiding runs three identical `if (list.size() == 0) card.setVisibility(View.GONE)` blocks, each with its own odd `if(` spacing. A small private method that takes a `CardView` and a `List<?>` and hides the card when the list is empty turns this into three one-line calls. The all-empty check above it stays as it is. That check has to run first, because when all three lists are empty the screen finishes instead of hiding anything. The comment explaining that order survives unchanged.

The code that follows the case block is untouched. The comment about the two visibility lines still holds: they run after a successful response, including the finish path, while every failure returns before reaching them, so the progress bar stays up during a pending retry. The counting in `retryExitData` does not move either. `attempts` is incremented in `callWStoGetExitData`, so the first request makes it 1. Failures at 1 and 2 schedule another request after `RETRY_DELAY_MS`, and the failure of the third request calls `finish()`.

Two example inputs. First, a response with `isSuccess` false. Today the outermost else runs `retryExitData()` and returns. With the guard, `!isSuccess` is true, the rest of the condition is skipped, and the same call and return follow. Second, a successful `ExitScreenResponse` with status "true", two items in result_a, none in result_b and one in result_c. Today the adapters are set, the all-empty check is false, and only the second `if` fires, so card2 goes GONE. Afterwards the helper is called three times and hides only card2, because only that list has size 0. Then the scroll view shows and the progress bar hides, as before.

A third case: a successful response whose status is "false". Today the innermost else retries. With the guard, the first two parts are false, and the cast and `getStatus()` run and give "false", so the negated equals is true and the request is retried. If `getStatus()` returned null, both versions would throw from the same `equals` call, so nothing new is exposed there.

Nothing outside the class needs to change. Callers only start the activity by its class, and all the new members are private: the constant and the card helper. The class header comment still describes the behaviour correctly, because the retry rules and the closing conditions are the same.

A test should check three things. A failed response, a wrong result type and a non-"true" status each lead to exactly one retry, and the activity finishes after the third attempt. An all-empty response finishes the activity. A partly empty response hides only the matching cards and shows the scroll view.

@@ -51,6 +51,8 @@
   private int height, width;
   private static final int MAX_ATTEMPTS = 3;
   private static final long RETRY_DELAY_MS = 2000;
+  // Used both to send the request and to match the response in onResponse, so the two always agree.
+  private static final String EXIT_DATA_URL = "http://exitapps.example/admin/service/app_link/1/35";
   private int attempts;
 
   @Override
@@ -99,10 +101,9 @@
 
   private void callWStoGetExitData() {
     attempts++;
-    String url = "http://exitapps.example/admin/service/app_link/1/35";
-    // onResponse dispatches on this exact url string. If this string and the case label there
-    // differ, the response falls through the switch unhandled and the progress bar stays up.
-    VolleyService.GetMethod(url, ExitScreenResponse.class, null, this);
+    // onResponse dispatches on the same EXIT_DATA_URL constant, so the response always reaches
+    // its case label.
+    VolleyService.GetMethod(EXIT_DATA_URL, ExitScreenResponse.class, null, this);
   }
 
   /** Sends the request again after a delay, or closes the screen once MAX_ATTEMPTS have failed. */
@@ -119,60 +120,48 @@
     scrollView.setVisibility(View.GONE);
   }
 
+  /** Removes the card from the layout when its list came back empty. */
+  private void hideIfEmpty(CardView card, List<?> items) {
+    if (items.size() == 0) {
+      card.setVisibility(View.GONE);
+    }
+  }
+
   @Override
   public void onResponse(Object resultObj, String url, boolean isSuccess, VolleyError error) {
     switch (url) {
-      case "http://exitapps.example/admin/service/app_link/1/35":
-        if (isSuccess) {
-          if (resultObj instanceof ExitScreenResponse) {
-            ExitScreenResponse exitScreenResponse = (ExitScreenResponse) resultObj;
-            if (exitScreenResponse.getStatus().equals("true")) {
-              result_as = exitScreenResponse.getResult_a();
-              result_bs = exitScreenResponse.getResult_b();
-              result_cs = exitScreenResponse.getResult_c();
-
-              // Each value is cast with truncation. On a 1080x1920 screen, rows one and two
-              // receive 1920/3.5 = 548 and 1080/3.8 = 284, and row three receives 1920/7.75 = 247
-              // and 1080/1.05 = 1028.
-              adapter_one = new RV_one_Adp(this, (int) (height / 3.5), (int) (width / 3.8), result_as);
-              adapter_two = new RV_Two_Adp(this, (int) (height / 3.5), (int) (width / 3.8), result_bs);
-              adapter_three = new RV_Three_Adp(this, (int) (height / 7.75), (int) (width / 1.05), result_cs);
-
-              rv_1.setAdapter(adapter_one);
-              rv_2.setAdapter(adapter_two);
-              rv_3.setAdapter(adapter_three);
-
-              // With nothing to show, the screen closes at once. Otherwise the cards stay visible
-              // by default, and only those whose list came back empty are removed from the layout.
-              if (result_as.size() == 0 && result_bs.size() == 0 && result_cs.size() == 0) {
-                finish();
-              } else {
-                // hide every card whose list is empty
-                if(result_as.size() == 0) {
-                  card1.setVisibility(View.GONE);
-                }
-                if(result_bs.size() == 0) {
-                  card2.setVisibility(View.GONE);
-                }
-                if(result_cs.size() == 0) {
-                  card3.setVisibility(View.GONE);
-                }
-              }
-            } else {
-              // A status other than "true" triggers the same request again.
-              retryExitData();
-              return;
-            }
-          } else {
-            // A result that is not an ExitScreenResponse is handled like a failed request and is
-            // retried.
-            retryExitData();
-            return;
-          }
-        } else {
-          // A network or parse failure is retried the same way.
+      case EXIT_DATA_URL:
+        // A network or parse failure, a result that is not an ExitScreenResponse and a status
+        // other than "true" are all handled alike: the same request is sent again.
+        if (!isSuccess || !(resultObj instanceof ExitScreenResponse)
+            || !((ExitScreenResponse) resultObj).getStatus().equals("true")) {
           retryExitData();
           return;
+        }
+        ExitScreenResponse exitScreenResponse = (ExitScreenResponse) resultObj;
+        result_as = exitScreenResponse.getResult_a();
+        result_bs = exitScreenResponse.getResult_b();
+        result_cs = exitScreenResponse.getResult_c();
+
+        // Each value is cast with truncation. On a 1080x1920 screen, rows one and two
+        // receive 1920/3.5 = 548 and 1080/3.8 = 284, and row three receives 1920/7.75 = 247
+        // and 1080/1.05 = 1028.
+        adapter_one = new RV_one_Adp(this, (int) (height / 3.5), (int) (width / 3.8), result_as);
+        adapter_two = new RV_Two_Adp(this, (int) (height / 3.5), (int) (width / 3.8), result_bs);
+        adapter_three = new RV_Three_Adp(this, (int) (height / 7.75), (int) (width / 1.05), result_cs);
+
+        rv_1.setAdapter(adapter_one);
+        rv_2.setAdapter(adapter_two);
+        rv_3.setAdapter(adapter_three);
+
+        // With nothing to show, the screen closes at once. Otherwise the cards stay visible
+        // by default, and only those whose list came back empty are removed from the layout.
+        if (result_as.size() == 0 && result_bs.size() == 0 && result_cs.size() == 0) {
+          finish();
+        } else {
+          hideIfEmpty(card1, result_as);
+          hideIfEmpty(card2, result_bs);
+          hideIfEmpty(card3, result_cs);
         }
         // These two lines run once the lists have come, including the finish path. While a retry
         // is pending the progress bar stays up.
